When loading the stage list or the score data throws during adapter binding, the stage grid fragment leaves the host activity's tab end flag cleared. The activity then probably treats the tab as never finished. The flag should always be set again once binding ends, whether or not it succeeds.

`bindAdapters` clears the activity's tab end flag first. It then calls `loadStageLists`, asks `TestandmetUserScoreRepository` for the primary and secondary scores, and builds and attaches both adapters. Only after all of that does it call `setTabEndFlag(true)`. Any exception thrown along the way skips that last call.

Several things can throw in that stretch: `loadStageLists`, either repository lookup, and either adapter constructor. If any of them does, the flag stays false. The exception still leaves `onCreateView`, but the activity probably keeps waiting on a flag that will never be set again. Take the case where `findSecondaryScores(course)` throws. Today the flag ends as false. With a try/finally, the flag ends as true and the same exception still reaches the caller.

I prefer try/finally over catching the exception here. Catching it would swallow the failure and change what callers see. Another option is to move the `setTabEndFlag(false)` call later, but that would not help, because everything that can fail sits between the two calls.

The successful path stays exactly as it is: the flag goes false, the lists are filled, both adapters are attached, and the flag goes true. The javadoc says the flag is "set again once both adapters are attached". That stops being true on the failure path, so the comment has to say that the flag is restored when binding ends, even on failure. The remark about filling the lists before building the adapters stays, moved inside the try.

There is one edge case. The finally block calls `getActivity()` again. If the fragment has no activity, that call returns null and the `setTabEndFlag` call on it fails. The current code would already fail on the first `setTabEndFlag` call in that case, so nothing gets worse.

A test should use a repository that throws and check that the flag ends true and the exception propagates. A second test should check that the normal path still sets false, then true, in that order, with both grids holding adapters.

@@ -50,25 +50,29 @@
     }
 
     /**
-     * The tab end flag is cleared while the grids are filled and set again once both adapters are
-     * attached. The host activity must be a MonitorActivity.
+     * The tab end flag is cleared while the grids are filled and set again once binding ends,
+     * even if loading the stages or scores fails, so it is never left cleared. The host activity
+     * must be a MonitorActivity.
      */
     public final void bindAdapters() {
 
         ((MonitorActivity) getActivity()).setTabEndFlag(false);
-        // The stage lists must be filled before the adapters are built, because the adapters are
-        // given these same list objects.
-        loadStageLists();
-        Container course = ((MonitorActivity) getActivity()).getCourseContainer();
-        TestandmetUserScoreRepository repository = new TestandmetUserScoreRepository();
-        List<TestandmetUserScore> listTests = repository.findPrimaryScores(course);
-        List<TestandmetUserScore> listModules = repository.findSecondaryScores(course);
-        ModuleStatusAdapter moduleStatusAdapter = new ModuleStatusAdapter(getActivity(), firstList, listTests);
-        firstGrid.setAdapter(moduleStatusAdapter);
+        try {
+            // The stage lists must be filled before the adapters are built, because the adapters are
+            // given these same list objects.
+            loadStageLists();
+            Container course = ((MonitorActivity) getActivity()).getCourseContainer();
+            TestandmetUserScoreRepository repository = new TestandmetUserScoreRepository();
+            List<TestandmetUserScore> listTests = repository.findPrimaryScores(course);
+            List<TestandmetUserScore> listModules = repository.findSecondaryScores(course);
+            ModuleStatusAdapter moduleStatusAdapter = new ModuleStatusAdapter(getActivity(), firstList, listTests);
+            firstGrid.setAdapter(moduleStatusAdapter);
 
-        ModuleListAdapter moduleListAdapter = new ModuleListAdapter(getActivity(), secondList, listModules);
-        secondGrid.setAdapter(moduleListAdapter);
-        ((MonitorActivity) getActivity()).setTabEndFlag(true);
+            ModuleListAdapter moduleListAdapter = new ModuleListAdapter(getActivity(), secondList, listModules);
+            secondGrid.setAdapter(moduleListAdapter);
+        } finally {
+            ((MonitorActivity) getActivity()).setTabEndFlag(true);
+        }
     }
 
 
